The client-content test checks renderers, tint sources, the book key, the wall cabinet screen and the particles inside one method on one world. The first failing assertion stops the rest, so one broken renderer hides whether the tints, key, screen or particles still work.

Some checks are also weaker than they look:
- A stray renderer registered for another block entity type passes.
- The book key registered twice passes.
- The screen's container id and title are never compared with the values passed in.

Each area should report on its own, with a fresh world, and these gaps should be closed.

Today one test method starts a host through TestWorlds.start() and runs every check inside a single try block. A finally block clears the screen and stops the host. The file header already notes that every check only reads a registry after start, so the checks do not depend on each other. They are chained only because they share a method. JUnit reports the first assertion error and skips everything after it. If the TrophyRenderer mapping broke, the run would say nothing about tints, the key binding, the cabinet screen or the five particle types.

My plan is to give each area its own test method: renderers, tints, the key, the wall cabinet screen and the particles. The start/try/finally scaffolding goes into one private helper that takes the checks as a Runnable. The helper starts the world, runs the checks, and in its finally block clears the screen and stops the host.

The code suggests two other approaches, and I prefer the helper to both:
- Copying the try/finally into five methods would repeat the cleanup five times. One copy could easily drift and forget the setScreen(null) that later tests rely on.
- A pair of JUnit setup and teardown hooks would also work. But it would need a field for the host, and the existing body would need re-indenting.

Passing a lambda keeps each check at the indentation it has now. The comment that explains why the screen is cleared before stop also stays word for word, now inside the helper.

Each method now starts and stops its own world. That costs five starts instead of one. I accept this because the header says every check depends only on start having run, and the cleanup comment already assumes later tests start the shared client again. It still has to be checked that TestWorlds.start() can be called repeatedly within one class. It probably can, since other test classes start it after this one.

While the checks are being separated, I also tighten three of them.

The renderer check maps each of the five block entity types to the class its provider creates. It never looks at what else is in BlockEntityRendererRegistry.registered(). I first resolve the five holders into a list of BlockEntityType values and use it for the existing class comparison. I then also compare a Set.copyOf of that list with the registry's keySet. Suppose the entry point registered a renderer for a sixth type. Today the test passes, because only the five keys are read. With the new check, the sets differ and the test fails. Set.copyOf tolerates duplicates, and the five types are distinct anyway. The order-sensitive list comparison stays unchanged, so the pairing of both cabinet types with CabinetRenderer is still pinned.

The key check today asks whether keyMappings contains TrophyKeys.OPEN_BOOK. If the client entry point ran its key registration twice, the array would hold the mapping twice. The contains check would still pass, and the options screen would show a duplicate binding. I replace it with a count of matching entries compared with 1L. That is strictly stronger: a missing key gives 0 and fails as before, and a doubled key gives 2 and now fails too.

For the screen, the test passes container id 7 and the literal title "Wall Cabinet" to MenuScreens.create. It then checks only the class, through the cast, and isWall. I add two assertions:
- screen.getMenu().containerId equals 7;
- screen.getTitle().getString() equals "Wall Cabinet".

A screen factory that dropped the title or a menu built with the wrong id would then be caught. The isWall check and the cast stay as they are. The tint and particle checks move unchanged into their own methods, along with their comments.

Some edge cases follow from the split:
- The renderer lambda's inner stream uses a parameter named type. So does the particle loop. They sit in separate lambdas and no local of that name encloses them, so there is no clash.
- The renderers map and the new types list are effectively final, so the lambdas can capture them.
- The screen is opened only in the screen test, but the helper clears it after every test. That is harmless where no screen is open and keeps the shared client clean regardless of order.

The header comment also needs mending. It speaks of "the test" and "the finally block" as if there were one method. It should say that each area is its own test on its own world and that the screen is closed after every test. Finally, java.util.Set needs an import for the new renderer comparison.

@@ -2,8 +2,9 @@
  * Starts a world through TestWorlds and reads back what the Fabric client setup put in each
  * registry: one renderer provider per display block entity type, the tint sources, the book key,
  * the wall cabinet's screen, and a particle for each of the mod's five particle types. Every check
- * reads a registry after start, so the test depends only on start having run. The finally block
- * closes any open screen before it stops the host, so the shared client instance is left with no
+ * reads a registry after start, so each test depends only on start having run. Each area is its
+ * own test with its own world, so one failing check does not hide the rest. After every test any
+ * open screen is closed before the host stops, so the shared client instance is left with no
  * screen for later tests.
  */
 package za.co.weldedor.nerotrophies.fabric;
@@ -15,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.rendering.v1.BlockColorRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.BlockEntityRendererRegistry;
@@ -43,32 +45,60 @@
 /** What Fabric's client entry point registers: renderers, menu screens, tints, the key and particles. */
 class FabricClientContentTest {
     @Test
-    void theClientEntryPointRegistersTheClientContent() {
-        final Host host = TestWorlds.start();
-        try {
+    void eachDisplayBlockEntityTypeGetsItsRenderer() {
+        withWorld(() -> {
             // Each provider is built with a null context and only the class of the result is
             // compared. Both cabinet types map to CabinetRenderer, so the expected list names it
             // twice, in the same order as the block entity types.
             final Map<BlockEntityType<?>, BlockEntityRendererProvider<?, ?>> renderers = BlockEntityRendererRegistry.registered();
+            final List<BlockEntityType<?>> types = List.of(ModBlockEntities.TROPHY, ModBlockEntities.DISPLAY_PEDESTAL,
+                    ModBlockEntities.TROPHY_CABINET, ModBlockEntities.WALL_CABINET, ModBlockEntities.TROPHY_PLAQUE)
+                    .stream().<BlockEntityType<?>>map(type -> type.get()).toList();
             assertEquals(List.of(TrophyRenderer.class, PedestalRenderer.class, CabinetRenderer.class, CabinetRenderer.class,
-                    PlaqueRenderer.class), List.of(ModBlockEntities.TROPHY, ModBlockEntities.DISPLAY_PEDESTAL,
-                    ModBlockEntities.TROPHY_CABINET, ModBlockEntities.WALL_CABINET, ModBlockEntities.TROPHY_PLAQUE)
-                    .stream().map(type -> renderers.get(type.get()).create(null).getClass()).toList());
+                    PlaqueRenderer.class), types.stream().map(type -> renderers.get(type).create(null).getClass()).toList());
+            // The entry point registers providers for these five types and for no other type.
+            assertEquals(Set.copyOf(types), renderers.keySet());
+        });
+    }
 
+    @Test
+    void theTintedBlocksShareTheDisplayTintSources() {
+        withWorld(() -> {
             // The tinted blocks are compared as lists, so the registry's key order must follow
             // DisplayTints.blocks(). Every registered color source must then equal
             // DisplayTints.sources().
             assertEquals(Arrays.asList(DisplayTints.blocks()), List.copyOf(BlockColorRegistry.registered().keySet()));
             assertTrue(BlockColorRegistry.registered().values().stream().allMatch(DisplayTints.sources()::equals));
-            assertTrue(Arrays.asList(Minecraft.getInstance().options.keyMappings).contains(TrophyKeys.OPEN_BOOK));
+        });
+    }
 
+    @Test
+    void theBookKeyIsAddedToTheOptionsOnce() {
+        withWorld(() -> {
+            // Counting rather than checking presence also catches the key being registered twice.
+            assertEquals(1L, Arrays.stream(Minecraft.getInstance().options.keyMappings)
+                    .filter(TrophyKeys.OPEN_BOOK::equals).count());
+        });
+    }
+
+    @Test
+    void theWallCabinetMenuOpensTheCabinetScreen() {
+        withWorld(() -> {
             // The wall cabinet's menu opens the cabinet screen too.
             final TrophyCabinetScreen screen = (TrophyCabinetScreen) MenuScreens.create(ModMenuTypes.WALL_CABINET.get(),
                     Minecraft.getInstance(), 7, Component.literal("Wall Cabinet"));
             // The cast throws if the wall cabinet's menu type opens some other screen class, and
             // isWall is read from the menu that screen wraps.
             assertTrue(screen.getMenu().isWall());
+            // The id and title passed to MenuScreens.create reach the menu and the screen unchanged.
+            assertEquals(7, screen.getMenu().containerId);
+            assertEquals("Wall Cabinet", screen.getTitle().getString());
+        });
+    }
 
+    @Test
+    void eachTrophyParticleTypeHasAProvider() {
+        withWorld(() -> {
             // Each particle is created at (0.5, 65, 0.5) with zero velocity. A type with no
             // provider would not yield a TrophyParticle, and assertInstanceOf would fail.
             for (final var type : List.of(ModParticles.TROPHY_SPARK, ModParticles.TROPHY_GLINT, ModParticles.TROPHY_SHARD,
@@ -76,6 +106,14 @@
                 assertInstanceOf(TrophyParticle.class,
                         Minecraft.getInstance().particleEngine.createParticle(type.get(), 0.5, 65, 0.5, 0, 0, 0));
             }
+        });
+    }
+
+    /** Starts a world, runs the checks, then clears any open screen and stops the host even if a check fails. */
+    private static void withWorld(final Runnable checks) {
+        final Host host = TestWorlds.start();
+        try {
+            checks.run();
         } finally {
             // The screen is cleared before stop so the client instance, shared across tests,
             // starts the next test with nothing open.
